An event sent with a delay cannot be taken back. Once it is scheduled, the bus emits it when the delay ends, even if the reason for it has gone, and clearing the sticky value beforehand does not help. Sending the same event again only adds a second delivery. Callers should be able to call off the waiting events of a given name and learn whether there were any. They should also be able to send an event that supersedes the waiting ones of that name. Existing sends, immediate or delayed, must behave as they do now.

dispatchEvent walks over two flows, the normal one and the sticky one, and launches a coroutine on viewModelScope for each. The coroutine waits when delayMillis is greater than zero and then calls flow.emit(data). The Job that launch returns is dropped on the spot. From then on, only the end of viewModelScope itself can stop the emission, and no caller has a handle on a single event name.

The functions that look like a remedy do not reach this case. resetFlow clears the replay cache of the sticky flow, but a dispatch that is still waiting refills that cache when its delay ends. removeFlow takes the sticky entry out of the map, yet the waiting coroutine already holds the flow object it was launched with. It therefore still emits into that old sticky flow and also into the normal flow, which removeFlow does not touch.

Take postEvent(500, "refresh", "a"), followed 200 ms later by removeStickyEvent("refresh"). Today the normal observers still receive "a" at about 500 ms, and so do the collectors that remain on the old sticky flow. With cancelPendingEvent("refresh") called at 200 ms instead, both waiting jobs are cancelled, the call returns true, and nothing is emitted at 500 ms. A second call straight afterwards returns false, because the entry for that name is gone.

The second need is replacement. Suppose "a" is sent at time 0 with a delay of 300 ms and "b" is sent at 100 ms, also with a delay of 300 ms, both under "refresh". With dispatchEvent, observers get "a" at about 300 ms and "b" at about 400 ms. With dispatchLatestEvent for the second send, "a" is cancelled and only "b" arrives, at about 400 ms. That function is just cancelPendingEvent followed by dispatchEvent, so a delay of zero also works: it drops whatever is waiting and emits without waiting.

The simplest interface would be to return the Job from dispatchEvent. I decide against that for two reasons. One dispatch produces two jobs, so a single return value would need a wrapper. The part of the program that wants to cancel is also probably not the part that sent the event, whereas both know the event name. The bus already keys everything by name, so keying the waiting jobs the same way suits it, and the signatures of dispatchEvent, post and postEvent stay as they are.

I also consider merging the two launches into one coroutine that emits to both flows, which would leave one job per dispatch. That would change the timing between the flows. viewModelScope normally runs on the immediate main dispatcher, so a normal observer can run between the first launch and the second today, and with a single coroutine it could run only after both emissions. Existing callers should see no such difference, so I keep the two launches and track two jobs.

Only dispatches with delayMillis greater than zero are tracked. An immediate one has nothing to wait for, and the calls I know of elsewhere in the program all pass 0L, so they follow the same path as before without touching the new map. The condition is the same comparison that decides whether the coroutine calls delay, so tracking and waiting cannot disagree. A negative delay counts as immediate in both places.

Jobs have to leave the map when they finish, otherwise the map would grow with every delayed event and cancelPendingEvent would report true for events already delivered. trackPending adds the job first and only then registers invokeOnCompletion. That order matters, because a job that is already complete runs the handler at once, and the handler then finds the job and removes it. This also covers a launch on a scope that has already been cancelled. When the last job of a name goes, the handler removes the name as well. A finally block inside the coroutine would be weaker, since it does not run if the job is cancelled before its body starts.

Completion handlers may run on a different thread from the one that dispatched, so every access to pendingDispatches happens under a lock on that map. cancelPendingEvent takes the whole set out under the lock and cancels the jobs outside it. A handler triggered by the cancellation then no longer finds that set in the map, so it cannot modify the set while forEach walks it. The lock does not make a whole dispatch atomic: two dispatchLatestEvent calls racing on separate threads could both survive. I accept that, since the bus is probably driven from the main thread.

One case deserves care. The normal and sticky copies of a delayed event wait separately, so a normal observer that calls cancelPendingEvent from its callback may stop the sticky copy of the very event it is handling. That fits the meaning of calling off whatever has not been emitted yet, and the KDoc says so. Values that have already been emitted are left alone, including the replayed sticky value, which remains the business of resetFlow.

I leave resetFlow and removeFlow without any implicit cancelling. A caller may clear an old sticky value precisely because a newer one is on its way, and cancelling there would silently lose it. Their comments should say what happens to a waiting dispatch, though, because the difference is easy to miss, and they can point to cancelPendingEvent. The header comment also needs a sentence on the tracking.

Tests should use a controlled main dispatcher with virtual time. They should pin down that a cancelled delayed event reaches neither a normal nor a sticky observer, and that the call returns true once and then false. They should also check that it returns false after normal delivery, that another event name is unaffected, and that a previously replayed value survives. For replacement, only the later value should arrive, while two plain dispatchEvent calls with delays should still deliver both.

@@ -3,7 +3,8 @@
  * collectors, while sticky flows replay the latest value. dispatchEvent emits to both flows for a
  * name, so either kind of observer can receive it. A flow is created on first use by a dispatch or
  * an observer, whichever comes first. Observers collect only while their lifecycle is at least the
- * given state.
+ * given state. A delayed dispatch is tracked by event name until it finishes, so it can be
+ * cancelled or replaced while it waits.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -25,9 +27,14 @@
 
     private val stickyFlows = HashMap<String, MutableSharedFlow<Any>>()
 
+    // Jobs of delayed dispatches that have not finished, by event name. Every access locks the map,
+    // because a job can finish on another thread than the one that dispatched.
+    private val pendingDispatches = HashMap<String, MutableSet<Job>>()
+
     fun resetFlow(eventName: String) {
         // Drops the replayed value, so new sticky observers get nothing until the next dispatch;
-        // the flow and its current collectors stay.
+        // the flow and its current collectors stay. A delayed dispatch that is still waiting sets
+        // a replayed value again when it emits; cancelPendingEvent stops it.
         stickyFlows[eventName]?.resetReplayCache()
     }
 
@@ -113,12 +120,16 @@
             getOrCreateFlow(eventName, true)
         )
         dispatcherFlows.forEach { flow ->
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 // A delay of zero or less emits without waiting.
                 if (delayMillis > 0) {
                     delay(delayMillis)
                 }
                 flow.emit(data)
+            }
+            // Only a dispatch that waits can be cancelled, so the others are not tracked.
+            if (delayMillis > 0) {
+                trackPending(eventName, job)
             }
         }
     }
@@ -127,9 +138,54 @@
 
     fun postEvent(delayMillis: Long, eventName: String, data: Any) = dispatchEvent(delayMillis, eventName, data)
 
+    /**
+     * Like [dispatchEvent], but first cancels the delayed dispatches of [eventName] that are still
+     * waiting, so of several calls in quick succession only the last one is delivered.
+     */
+    fun dispatchLatestEvent(delayMillis: Long,
+                            eventName: String,
+                            data: Any) {
+        cancelPendingEvent(eventName)
+        dispatchEvent(delayMillis, eventName, data)
+    }
+
+    /**
+     * Cancels the delayed dispatches of [eventName] that are still waiting. Values already emitted
+     * stay, including the replayed one. The normal and the sticky flow wait separately, so a call
+     * from a normal observer's callback may still stop the sticky copy of the same event.
+     *
+     * Returns true if there was anything to cancel.
+     */
+    fun cancelPendingEvent(eventName: String): Boolean {
+        // The set leaves the map first, so the completion handlers set in trackPending cannot
+        // change it while it is walked here.
+        val jobs = synchronized(pendingDispatches) {
+            pendingDispatches.remove(eventName)
+        } ?: return false
+        jobs.forEach { it.cancel() }
+        return true
+    }
+
+    private fun trackPending(eventName: String, job: Job) {
+        synchronized(pendingDispatches) {
+            pendingDispatches.getOrPut(eventName) { HashSet() }.add(job)
+        }
+        // Registered after the job is added: for a job that is already complete the handler runs at
+        // once and removes it again.
+        job.invokeOnCompletion {
+            synchronized(pendingDispatches) {
+                val jobs = pendingDispatches[eventName]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    pendingDispatches.remove(eventName)
+                }
+            }
+        }
+    }
+
     fun removeFlow(eventName: String) {
         // Only the sticky map entry goes; existing collectors keep the old flow, and later lookups
-        // create a new one with no replayed value.
+        // create a new one with no replayed value. A delayed dispatch that is still waiting emits
+        // into the old flow; cancelPendingEvent stops it.
         stickyFlows.remove(eventName)
     }
 
